Adding a screenshot or recording to MediaStore currently takes three separate steps: insert a pending row, write the file, then update the row. If the write fails and the caller forgets to clean up, a hidden row stays pending. Callers also cannot tell whether the final update changed anything.

Let callers add either kind of item in one call by supplying only the code that writes the bytes. The call should return the item's URI once it is published. If the item cannot be written or published, its row should be removed. The existing insert and update functions must keep working as they do now.

The header comment of this object spells out a protocol: each insert adds a row marked pending, the matching update clears the flag, and callers insert, write the file, then update. Nothing in the object enforces that order or helps when the middle step goes wrong. The knowledge lives in a comment, and each caller has to implement it again.

The weak point is the gap between the insert and the update. insertScreenshot puts IS_PENDING to 1 and returns whatever URI the resolver gives back. From then on the row exists, hidden from other apps, whether or not any bytes ever arrive. If the write throws, only an explicit call to delete cleans up, and a caller that omits it leaves an entry that the user does not see in other apps.

The second weak point is the end of the sequence. updateScreenshot and updateRecordingFile both call contentResolver.update and ignore the number of rows it returns. A caller that has written its file therefore cannot distinguish a published item from an update that matched nothing. Both functions return Unit today, so the information is lost inside this object.

This matters to real code. ScreenshotInstantService and ScreenshotSimpleTask each pair insertScreenshot with updateScreenshot, passing the same path, name and format twice, and RecordingModule combines isExist, updateRecordingFile and delete. A function that owns the whole sequence probably lets some of these callers shrink later, but I leave them alone here because moving them is a separate decision.

The shape I choose is one function per kind of item, saveScreenshot and saveRecordingFile. Each takes the same arguments as its insert function plus a lambda that receives an OutputStream. The caller knows how to produce the bytes, for instance by compressing a bitmap or copying a finished video. The object knows how rows are inserted, published and removed, so each side keeps the part it understands.

I considered changing updateScreenshot and updateRecordingFile to return a Boolean instead. That would expose the row count, but it would leave the cleanup with every caller and change the signature of functions that Java and Kotlin code already uses. I keep their return type and move the flag and the update call into a private publish function that returns whether any row changed. The two update functions ignore that result, and the new path relies on it.

publish writes MediaColumns.IS_PENDING, whereas the present lines use the constant through MediaStore.Images.Media and MediaStore.Video.Media. Both of those inherit the column from MediaColumns, so the key in the ContentValues is the same. The remaining fields still come from getScreenshotContentValues or getVideoContentValues, and the update still passes null for the selection and its arguments. Existing callers therefore send the same values to the same URI as before.

The shared work goes into writeAndPublish. It opens the stream for the pending URI, runs the lambda inside use, and publishes only after use has returned. That order is important because closing a stream can flush data and can fail. If publishing came first, another app could open an incomplete file, and a failed close would be noticed only after the item was already visible.

Cleanup sits in a finally block guarded by isPublished, which becomes true only if publish reports a changed row. This covers a null stream, an exception from the lambda, an exception from the update, and an update that affects zero rows. All of them end in a call to delete. I prefer this to a separate cleanup call on each failure branch, since a branch added later could easily miss it.

For exceptions I separate two cases. An IOException from opening, writing or closing is an expected storage failure, so it is logged and becomes a null result. Anything else, such as an IllegalStateException thrown by the lambda, is probably a programming error in the caller. It passes through after the row has been removed, because hiding it behind null would make it hard to diagnose. An exception from delete itself can also escape, and I accept that.

Take a screenshot with relative path "Pictures/Shots", name "shot.jpg" and format 0, where the write throws an IOException. With the present functions, insertScreenshot has stored a row with IS_PENDING 1, updateScreenshot is never reached, and the row keeps the value 1 unless the caller deletes it. With saveScreenshot and the same arguments, isPublished stays false, delete runs on the inserted URI, and the caller receives null.

If the same write succeeds and the update reports 1 row, publish evaluates 1 > 0, isPublished becomes true, delete is skipped and the URI is returned. If the row has disappeared in the meantime and the update reports 0, then 0 > 0 is false and the caller gets null. Today updateScreenshot returns normally in both situations, and it continues to do so for callers that use it directly.

When the insert returns null there is nothing to write or remove, so both new functions return null before the lambda runs. saveRecordingFile carries JvmStatic like updateRecordingFile, so Java code can call it without INSTANCE. Its path goes through insertRecordingFile first, so a path that getVideoContentValues rejects should fail before a row exists; that is worth confirming in a test. The comments about the insert and update order and about when the pending flag is cleared also need to mention the new route.

Tests should use a fake provider and pin down the order: pending insert, write, stream closed, then an update with IS_PENDING 0. They should also check that an IOException gives null and one delete, that an IllegalStateException reaches the caller after the delete, and that a zero-row update gives null and a delete. A last pair should confirm that updateScreenshot and updateRecordingFile still send the same values, and that neither of them deletes anything when no row matches.

@@ -3,10 +3,13 @@
  * MediaStore. queryAbsolutePath reads the DATA column for content URIs and takes the path directly
  * for file URIs; isExist and isEmpty build on its result. Each insert adds a row marked pending,
  * and the matching update writes the same fields again and clears the flag. Callers therefore
- * insert, write the file, then update. delete reports whether any row was removed.
+ * either insert, write the file, then update, or use saveScreenshot and saveRecordingFile, which
+ * run all three steps and remove the row if the item cannot be published. delete reports whether
+ * any row was removed.
  */
 package com.samsung.android.game.gametools.common.utility
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -16,6 +19,8 @@
 import com.samsung.android.game.gametools.common.extenstions.equalsIgnoreCase
 import com.samsung.android.game.gametools.common.functions.isFileExist
 import com.samsung.android.game.gametools.common.logger.TLog
+import java.io.IOException
+import java.io.OutputStream
 import java.nio.file.Paths
 import kotlin.jvm.JvmStatic
 
@@ -65,21 +70,35 @@
         val contentResolver = context.contentResolver
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentValues = getScreenshotContentValues(relativePath, fileName, format)
-        // A pending item stays hidden from other apps until updateScreenshot sets the flag back to
-        // 0.
+        // A pending item stays hidden from other apps until updateScreenshot or saveScreenshot sets
+        // the flag back to 0.
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
         return contentResolver.insert(imageUri, contentValues)
     }
 
     fun updateScreenshot(context: Context, uri: Uri?, relativePath: String, fileName: String, format: Int) {
         if (uri != null) {
-            val contentResolver = context.contentResolver
-            val contentValues = getScreenshotContentValues(relativePath, fileName, format)
             // Clearing the pending flag publishes the item, and the name, MIME type and relative
             // path are written again from the arguments.
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(uri, contentValues, null, null)
-        }
+            publish(context.contentResolver, uri, getScreenshotContentValues(relativePath, fileName, format))
+        }
+    }
+
+    /**
+     * Adds a screenshot in one call: inserts a pending row, lets writeContent write the image and
+     * publishes the item. Returns its URI, or null when the item could not be published; the
+     * pending row is removed in that case. The stream is closed here, not by writeContent.
+     */
+    fun saveScreenshot(
+        context: Context,
+        relativePath: String,
+        fileName: String,
+        format: Int,
+        writeContent: (OutputStream) -> Unit
+    ): Uri? {
+        val uri = insertScreenshot(context, relativePath, fileName, format) ?: return null
+        val contentValues = getScreenshotContentValues(relativePath, fileName, format)
+        return uri.takeIf { writeAndPublish(context, it, contentValues, writeContent) }
     }
 
     /**
@@ -101,12 +120,26 @@
         if (uri != null) {
             context?.let {
                 it.contentResolver?.let { contentResolver ->
-                    val contentValues = getVideoContentValues(relativeOutputFilePath)
-                    contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                    contentResolver.update(uri, contentValues, null, null)
+                    publish(contentResolver, uri, getVideoContentValues(relativeOutputFilePath))
                 }
             }
         }
+    }
+
+    /**
+     * Adds a screen recording in one call, in the same way as saveScreenshot. It suits a video
+     * that can be written as a stream from start to end, such as a copy of a finished file.
+     * Returns the URI of the published item, or null when it could not be published.
+     */
+    @JvmStatic
+    fun saveRecordingFile(
+        context: Context,
+        relativeOutputFilePath: String,
+        writeContent: (OutputStream) -> Unit
+    ): Uri? {
+        val uri = insertRecordingFile(context, relativeOutputFilePath) ?: return null
+        val contentValues = getVideoContentValues(relativeOutputFilePath)
+        return uri.takeIf { writeAndPublish(context, it, contentValues, writeContent) }
     }
 
     /**
@@ -120,6 +153,44 @@
             }
         }
     } ?: false
+
+    /**
+     * Writes the given fields with the pending flag cleared. Returns true only when the resolver
+     * reports at least one updated row.
+     */
+    private fun publish(contentResolver: ContentResolver, uri: Uri, contentValues: ContentValues): Boolean {
+        contentValues.put(MediaColumns.IS_PENDING, 0)
+        return contentResolver.update(uri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Fills the pending item at uri and publishes it. An IOException gives false; any other
+     * exception reaches the caller. The row is deleted whenever the item is not published.
+     */
+    private fun writeAndPublish(
+        context: Context,
+        uri: Uri,
+        contentValues: ContentValues,
+        writeContent: (OutputStream) -> Unit
+    ): Boolean {
+        val contentResolver = context.contentResolver
+        var isPublished = false
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+            if (outputStream != null) {
+                // The stream is closed before publishing, so other apps never see a partial file.
+                outputStream.use { writeContent(it) }
+                isPublished = publish(contentResolver, uri, contentValues)
+            }
+        } catch (e: IOException) {
+            TLog.d(TAG, "failed to write $uri : $e")
+        } finally {
+            if (!isPublished) {
+                delete(context, uri)
+            }
+        }
+        return isPublished
+    }
 
     private fun getScreenshotContentValues(relativePath: String, fileName: String, screenshotFormat: Int): ContentValues {
         val values = ContentValues()
